Pictures from the camera and gallery helpers arrive at full size and are kept that way. The camera writes its full-resolution shot into the file, and a gallery pick is copied byte for byte. Many camera apps also store the picture sideways and rely on an EXIF orientation tag, which is lost once the image is decoded or shown as a plain bitmap. Screens that take pictures need a way to turn either kind of pick into an upright JPEG with a bounded size, so that it can be shown and sent without wasting memory or bandwidth.

Right now the picture helpers stop at getting the bytes. startCamera hands the camera app a FileProvider uri for the target file, startGallery opens a picker limited to openable images, and copyPicture streams whatever the picker returned into a file in 8 KB chunks. No helper looks at what the picture is. So a current phone camera leaves a file of several thousand pixels on the long edge in the app's storage, and a gallery pick does the same after copyPicture.

The size matters because these pictures probably end up in an ImageView, an upload or an email attachment. Decoding a 4000 by 3000 JPEG into an ARGB bitmap takes about 48 MB, which is enough to run a mid-range device out of heap. The orientation matters for another reason. Many camera apps write the sensor's landscape pixels unchanged and set an EXIF orientation tag, so anything that decodes the file with BitmapFactory shows the picture on its side.

I want one base-class helper that takes a picture file and rewrites it so its longest edge is at most a given number of pixels and it stands upright, plus a convenience for gallery picks that copies and then scales. Because the screens that take pictures already extend this class and use startCamera, startGallery and copyPicture here, this is the natural place for it. A public constant gives the default edge, 1600, so screens don't each pick their own number.

For the gallery path I reuse copyPicture. The reason is that the platform ExifInterface can read from a stream only on newer API levels, and the path-based constructor works everywhere. If I first copy the uri into the target file and then scale that file in place, one routine handles both the camera and the gallery. The convenience is therefore copyPicture(source, target) && scalePicture(target, maxEdge). That means a failed scaling leaves the unscaled copy in the target, and the doc comment has to say so.

Inside the scaling routine the first step is a bounds-only decode. If the outWidth or outHeight it reports is not positive, the file is not a decodable picture and the result is false. Next I read the EXIF orientation. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to a rotation. The flipped orientations are rare on camera output and fall through to 0 with NORMAL. An IOException while reading EXIF also gives 0, because an unreadable tag should not block scaling.

If the longest edge is already within the limit and no rotation is needed, I leave the file alone and return true. That avoids recompressing a JPEG that is already fine, and it also leaves a PNG from the gallery as a PNG in that one case. Every other picture is written back as JPEG at quality 85. The doc comment says the output is JPEG and that EXIF metadata is not carried over. Dropping the metadata is actually needed here: the rotation is now in the pixels, and the new file has no orientation tag that could rotate it a second time.

Decoding uses inSampleSize so the full-size bitmap is not allocated once the longest edge is at least twice maxEdge. The sample size starts at 1 and doubles while longestEdge / (sampleSize * 2) is still at least maxEdge. That gives the largest power of two that keeps the decoded bitmap at or above the limit. For example, a 4000 by 3000 shot with a maxEdge of 1600 gets sample 2, because 4000 / 2 = 2000 is at least 1600 and 4000 / 4 = 1000 is not. It decodes at 2000 by 1500. The matrix then scales by 1600 / 2000 = 0.8 and applies the rotation, so a ROTATE_90 file ends up as a 1200 by 1600 upright bitmap. Today that same file stays 4000 by 3000, sideways, and several megabytes in size.

Sampling alone can't hit the exact limit, and scaling from the full decode costs the memory I'm trying to save. That is why I combine a power-of-two sample with a final matrix scale and do the rotation in the same createBitmap call. The scale is capped at 1, so a small picture that only needs rotating is never enlarged. A 1200 by 900 picture tagged ROTATE_90 comes out as 900 by 1200 with scale 1.

A non-positive maxEdge would break the sampling loop. With 0, the loop keeps doubling until the integer overflows and ends in a division by zero. I throw IllegalArgumentException for it up front, since it is a programming error and not a bad picture.

The write goes to a sibling file with a .tmp suffix and then renamed over the original. The decode has already finished, so writing back to the same path would be safe for reading. The risk is that a failed or partial compress would leave a truncated JPEG where a valid picture was. With the temporary file, a false result means the original still holds its old content, and the temporary file is deleted. On the app's own storage, renameTo over an existing file succeeds on Android's filesystems.

Bitmap.createBitmap returns the source bitmap itself when the matrix changes nothing. So I recycle the result only when it differs from the decoded bitmap, and I always recycle the decoded one, in a finally block, so both are released whether compress succeeds or throws. IOException from the stream is logged with the same tag and style copyPicture uses.

Nothing that exists today changes behaviour. copyPicture still copies byte for byte, startCamera and startGallery still start the same intents, and every caller keeps what it gets now. The doc comments on startCamera and copyPicture gain a pointer to the scaling step, and the class comment at the top mentions it. Since a screen opts in by calling the new helper in onActivityResult, a screen that wants the original bytes can still keep them.

A test should pin down the sample size for edges on both sides of a power of two: 3199 with 1600 gives 1, 3200 gives 2, 4000 gives 2, and 6400 gives 4. It should also check that a small upright picture is left byte-identical and still returns true, that a ROTATE_90 file of 4000 by 3000 comes out as a 1200 by 1600 JPEG with no orientation tag, that an undecodable file returns false and keeps its content without leaving a .tmp file behind, and that maxEdge 0 throws.

@@ -3,7 +3,8 @@
  * credentials and the code codec, and it re-reads the code length from the feature flags on each
  * resume. It also offers helpers to encode and decode location codes, fetch and cache an API
  * token, and show error dialogs, snackbars and directory dialogs. Further helpers build the
- * navigation intent, animate a swap of two views and start camera or gallery picks.
+ * navigation intent, animate a swap of two views, start camera or gallery picks and bring the
+ * picked picture down to an upright JPEG of bounded size.
  * setContentView(int) must run before any encode or decode call, since it is the only place the
  * codec is assigned. Tokens come from requestApiToken on an IO thread, are stored in preferences
  * by refreshApiToken and are read back by getApiToken.
@@ -14,9 +15,13 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -96,6 +101,16 @@
      */
     Toolbar mToolbar;
 
+    /**
+     * Default longest edge, in pixels, for scalePicture and copyScaledPicture.
+     */
+    public static final int MAX_PICTURE_EDGE = 1600;
+
+    /**
+     * JPEG quality used when a scaled picture is written back.
+     */
+    private static final int PICTURE_QUALITY = 85;
+
     @Override
     protected void onPause() {
         // The soft keyboard is hidden whenever the screen pauses, before the framework's own pause
@@ -577,7 +592,9 @@
 
     /**
      * Starts the camera app writing its picture into the given file, which the app's FileProvider
-     * shares with it. False, after a toast, when no camera app is there.
+     * shares with it. False, after a toast, when no camera app is there. The file then holds the
+     * camera's full-size picture with its EXIF orientation; pass it to scalePicture once the result
+     * arrives to bring it down to an upright JPEG.
      */
     protected boolean startCamera(File file, int requestCode) {
         Uri uri = FileUtils.getShareUri(file.getAbsolutePath(), this);
@@ -617,8 +634,8 @@
     }
 
     /**
-     * Copies a picture another app handed over into the given file; false when it cannot be read
-     * or written.
+     * Copies a picture another app handed over into the given file byte for byte; false when it
+     * cannot be read or written. copyScaledPicture also scales the copy.
      */
     protected boolean copyPicture(Uri source, File target) {
         // Both streams are opened before the null check, so the target file already exists,
@@ -642,6 +659,108 @@
         }
     }
 
+    /**
+     * Copies a picture another app handed over into the given file and then scales it as
+     * scalePicture does, so a gallery pick ends up like a camera shot. False when the copy or the
+     * scaling fails; after a failed scaling the target still holds the unscaled copy.
+     */
+    protected boolean copyScaledPicture(Uri source, File target, int maxEdge) {
+        return copyPicture(source, target) && scalePicture(target, maxEdge);
+    }
+
+    /**
+     * Rewrites the picture in the given file so that its longest edge is at most maxEdge pixels and
+     * it stands upright according to its EXIF orientation. A picture that is already small enough
+     * and upright is left untouched, byte for byte; any other picture is written back as a JPEG
+     * without its EXIF data. False when the file cannot be decoded or written, in which case it
+     * keeps its old content. maxEdge must be positive.
+     */
+    protected boolean scalePicture(File file, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int degrees = readPictureRotation(path);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= maxEdge && degrees == 0) {
+            return true;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longestEdge, maxEdge);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        // Sampling only halves, so the exact fit is done by the matrix together with the rotation.
+        float scale = Math.min(1f, (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        // The picture is written next to the original first, so a failed write leaves it intact.
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        } catch (IOException e) {
+            Log.e("BaseActivity", "Picture scaling failed", e);
+            written = false;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rotation in degrees that the EXIF orientation of the file asks for; 0 for upright, flipped
+     * or unreadable pictures.
+     */
+    private static int readPictureRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge after sampling.
+     * For example, 4000 with 1600 gives 2, and 6400 with 1600 gives 4.
+     */
+    private static int computeSampleSize(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface SnackbarAction {
         /**
          * Receives the snackbar it belongs to so the action can dismiss it, as showGpsWarning
